The curse slows monsters by scaling their current speed by 0.75 on every pulse, and nothing stops the scaling. A monster that stays near afflicted entities keeps getting slower until it barely moves, which makes long fights degenerate. Slowing should stop at a sensible minimum. Monsters that are already at or below that minimum, or have no usable speed, should be left as they are.

On each pulse, every uninfected neighbour that is both a Monster and SinsCount gets `monster.m_7910_(monster.m_6113_() * 0.75f)`. The comment beside it already notes that the factor compounds: 1.0 becomes 0.75, then about 0.56. Nothing bounds it. A neighbour that stays in range gets its affliction renewed to 600 ticks on every pulse, so nothing breaks the chain. It can also be caught by several afflicted entities pulsing on their own tick counts, so the reductions stack even faster. After ten pulses from 1.0 the speed is about 0.056. After eleven it is about 0.042. It keeps heading toward zero, and at that point the monster is frozen, not slowed.

I want the slow to bottom out at a fixed floor and go no further. I could write `Math.max(floor, current * 0.75f)` inline, but that raises speeds that are already below the floor. A monster deliberately set to speed 0, or one slowed by something else, would suddenly get faster from a harmful effect. That is wrong, so the rule has to be: only slow a monster whose current speed is above the floor, and never push it below. NaN is the other oddity. Multiplying NaN keeps it NaN, and `Math.max` with NaN returns NaN. Testing `!(current > MIN_PULSE_SPEED)` and returning early covers both the at-or-below-floor case and NaN in one condition. In those cases the speed is left untouched.

I'm putting this in a small private static helper next to `NearbyEntities`, with the floor as a private constant. The pulse loop is already deeply nested, and the guard and clamp read more clearly on their own. Nothing outside the class relies on either name. The damage, the sin added through `addSins(1)`, the reapplication of the effect and the soulless-one branch stay as they are. The comment at the call site has to change, because the compounding now stops at the floor.

For the floor I'm using 0.05f. That is low enough that the slow is still strong, and high enough that the monster visibly moves. Take a monster at 0.25. Today its speed goes 0.1875, 0.1406, 0.1055, 0.0791, 0.0593, 0.0445, and keeps shrinking. With the change, the first five steps are the same, the sixth gives 0.05 instead of 0.0445, and every later pulse leaves it at 0.05. A monster at 0.03 gets 0.0225 today. With the change it stays at 0.03.

A test should check four things. Repeated pulses on a monster starting at 1.0 settle at exactly 0.05 after the eleventh pulse. A monster below the floor keeps its speed. A NaN speed is not written back. Damage still scales as 2 per amplifier level alongside the clamped slow.

@@ -37,6 +37,25 @@
         return Sinner.m_9236_().m_45976_(LivingEntity.class, searchArea);
     }
 
+    /**
+     * Lowest speed the pulse slow can bring a monster down to. Repeated pulses stop reducing
+     * speed once it reaches this value.
+     */
+    private static final float MIN_PULSE_SPEED = 0.05f;
+
+    /**
+     * Scales the monster's current speed by 0.75 without letting it drop below MIN_PULSE_SPEED.
+     * A speed already at or below the floor, or one that is not a number, is left unchanged so
+     * the curse never speeds anything up.
+     */
+    private static void slowMonster(Monster monster) {
+        float current = monster.m_6113_();
+        if (!(current > MIN_PULSE_SPEED)) {
+            return;
+        }
+        monster.m_7910_(Math.max(MIN_PULSE_SPEED, current * 0.75f));
+    }
+
     @Override
     public void m_6742_(@NotNull LivingEntity Sinner, int pAmplifier) {
         super.m_6742_(Sinner, pAmplifier);
@@ -56,8 +75,9 @@
                                 Monster monster = (Monster) nearbyEntity;
                                 SinsCount sinMons = (SinsCount) monster;
                                 // Speed is scaled from its current value, so the 0.75 factor
-                                // compounds on every pulse: 1.0 becomes 0.75, then about 0.56.
-                                monster.m_7910_(monster.m_6113_() * 0.75f);
+                                // compounds on every pulse: 1.0 becomes 0.75, then about 0.56,
+                                // until it settles at MIN_PULSE_SPEED and goes no lower.
+                                slowMonster(monster);
                                 // Damage is 2 per amplifier level: amplifier 0 deals 2 and
                                 // amplifier 2 deals 6.
                                 monster.m_6469_(monster.m_269291_().m_269251_(), 2.0f * (pAmplifier + 1f));
